The editor's state can be changed from more than one place at once; `updateState` already uses a compare-and-set loop for that. The copy of the mapping kept in the saved-state handle is not protected the same way. When two updates race, the one that swapped the state first can write its mapping last. The restorable entry then holds an older mapping than the screen shows. After the state is swapped, the saved `curriculum_mapping` entry should always end on the mapping of the newest state, however updates interleave.

`updateState` has two parts. The first is a retry loop over `uiState`. It reads the current value, asks the callback for a new one and repeats until `compareAndSet` succeeds, so the state itself never loses an update. The second part runs after the loop. It takes the mapping from `obj2`, the state this particular call produced, serializes it through `this.repository.c` and writes the string to `super.savedStateHandle` under `curriculum_mapping`. Nothing ties that second part to the order in which the swaps happened.

The loop shows that `updateState` is meant to be safe when calls overlap. Several collaborators in the program call it: the collector that reacts to loaded lessons and results, the save click handler, the editor screen's `editSection` and an action handler elsewhere. Most of them probably run on the main thread, but nothing here requires that, and the method's own design assumes it may not. The persistence step breaks that assumption.

Here is a concrete interleaving. Call A's callback produces a state whose mapping is M1, and A's `compareAndSet` succeeds. Before A reaches the write, call B reads that state, produces mapping M2, succeeds with its own `compareAndSet`, serializes M2 and writes it. Then A continues and writes M1. After both calls return, `uiState` holds M2 but `curriculum_mapping` holds the JSON of M1. If the process is recreated from that entry, the user gets back the older mapping and loses B's change.

The root cause is that each call persists its own result instead of the current state. Holding the value a call produced is correct for the state swap but wrong for the saved copy, which should mirror whatever the state is now.

I considered moving the write inside the retry loop, but that is worse. The loop body may run several times, and a write there could happen before the swap is known to succeed, which would store a mapping that never became the state. I also considered numbering each update and writing only if the number is newer than the last one written. That needs a counter tied atomically to the swap, and the `h1_2` value has no room for one. It would add more machinery than the problem needs.

The simpler approach is to make the write step read the state rather than trust `obj2`, and to serialize the write steps with a private lock. Inside the lock, the step reads `this.uiState.getValue()`, takes its mapping, serializes it and writes it. Every successful `compareAndSet` is followed, on the same thread, by one of these locked sections. So the last locked section to run starts after the last swap and reads the final state. In the A/B example, B writes the JSON of M2. A then enters the lock, also reads the state holding M2 and writes M2 again. The entry ends on M2, matching `uiState`.

The lock has to be a dedicated private object, not `this`. Locking on the view model would let unrelated code that synchronizes on it block the save path. A private `Object` field next to `uiStateFlow` keeps the lock internal and does not change anything other classes use. I will move the write into a private helper so `updateState` stays readable and the locking is in one place. Only `updateState` calls it.

The null case keeps its meaning. When the state being persisted has no mapping, nothing is written and the saved entry stays as it was, the same rule the current comment states. The difference is that the rule now applies to the current state rather than to the caller's result. In a race where A produces M1 and B then produces a state with no mapping, the current code writes M1. The new code sees a state without a mapping and writes nothing. The saved entry then keeps what it held before A's write, because no later state with a mapping existed. That follows from the existing rule applied to the state that actually won. It only differs from today when updates race.

The write still goes through `super.savedStateHandle.b`, not the field named `savedStateHandle` declared in this class. That field is the result store that `PlaylistsLoader` and the save click handler use for `resultsFor` and `results`, and it must stay untouched. The comment explaining this moves with the write. The key `curriculum_mapping` and the JSON produced by `repository.c` with `CurriculumMapping.Companion.serializer()` stay exactly as they are, so anything that reads the entry back sees the same format.

The calling convention does not change. `updateState` keeps its signature and return type. The callback still may run more than once and must still be pure. Callers that read `uiState.getValue()` right after calling it see the same state as before. The only visible difference is in what ends up under `curriculum_mapping` when calls overlap.

Doing the serialization while holding the lock means a second updater waits for the first to finish encoding. Mappings are small and updates come from user actions and loader results, not tight loops, so the cost is negligible. In exchange the entry is never written out of order. The state swap stays outside the lock, so the non-blocking behaviour of the state itself is unchanged.

A comment and two descriptions need updating. The class header currently says `updateState` stores "the resulting mapping". It should say it stores the mapping of the newest state. The `updateState` Javadoc should mention that the saved entry follows the current state, not the caller's result. The inline comment about a state without a mapping should describe the state read under the lock. The constructor does not call `updateState`, so the initial state stays unwritten until the first update, as today.

A test should start two threads that call `updateState` with callbacks producing different mappings, with a barrier so that both swaps complete before either write. After both threads join, the string stored under `curriculum_mapping` must equal the JSON of the mapping in `uiState.getValue()`. It must never be the JSON of the earlier one. A second test should check that a single call still stores its own mapping. A third should check that an update to a state without a mapping leaves the previously written entry in place.

@@ -2,8 +2,9 @@
  * Holds the playlist editor's state and keeps it restorable. The constructor reads SavedArgs and
  * builds the first PlaylistEditUiState from the passed mapping or from a blank one. It then sets
  * the title and save action in loadState and starts the two loaders. Later edits go through
- * updateState, which swaps the state atomically and stores the resulting mapping as a string under
- * curriculum_mapping in the saved-state handle.
+ * updateState, which swaps the state atomically and then stores the mapping of the newest state as
+ * a string under curriculum_mapping in the saved-state handle, so overlapping updates cannot leave
+ * an older mapping behind in the saved entry.
  */
 package playlistedit;
 
@@ -80,6 +81,11 @@
     public final CurriculumMapping mapping;
     public final h1_2 uiState;
     public final s0_2 uiStateFlow;
+    /**
+     * Serializes the writes of curriculum_mapping, so that the last write always reads the newest
+     * state.
+     */
+    private final Object savedMappingLock = new Object();
     @Override
     public final ScopeComponent getResources() {
         return this.resources;
@@ -91,6 +97,9 @@
     /**
      * The callback may run more than once if another update lands between the read and
      * compareAndSet. So it must only compute a new state from the one it is given.
+     * After the swap, the saved entry is written from the state that is current at that time, not
+     * from the state this call produced, so the entry ends on the newest mapping even when
+     * updates overlap.
      */
     public final void updateState(Function1 callback) {
         h1_2 mutableStateFlow;
@@ -101,16 +110,27 @@
             object = mutableStateFlow.getValue();
             obj2 = callback.invoke(object);
         } while (!mutableStateFlow.compareAndSet(object, obj2));
-        CurriculumMapping result = ((PlaylistEditUiState)obj2).mapping;
-        // A state without a mapping has nothing to save, so the saved entry stays as it was.
-        if (result == null) {
-            return;
+        saveLatestMapping();
+    }
+    /**
+     * Every successful swap in updateState is followed by one call here on the same thread. The
+     * state is read under savedMappingLock, so the last write to run starts after the last swap
+     * and stores the newest mapping, whichever order the updates finish in.
+     */
+    private void saveLatestMapping() {
+        synchronized (this.savedMappingLock) {
+            CurriculumMapping result = ((PlaylistEditUiState)this.uiState.getValue()).mapping;
+            // A current state without a mapping has nothing to save, so the saved entry stays as
+            // it was.
+            if (result == null) {
+                return;
+            }
+            kotlinx.serialization.KSerializer serializer = CurriculumMapping.Companion.serializer();
+            String json = this.repository.c(serializer, result);
+            // Writes through the superclass's savedStateHandle, not the field of the same name
+            // declared in this class.
+            super.savedStateHandle.b("curriculum_mapping", json);
         }
-        kotlinx.serialization.KSerializer serializer = CurriculumMapping.Companion.serializer();
-        String json = this.repository.c(serializer, result);
-        // Writes through the superclass's savedStateHandle, not the field of the same name
-        // declared in this class.
-        super.savedStateHandle.b("curriculum_mapping", json);
     }
     public PlaylistEditViewModel(t0_2 t0Var, SavedStateHandle savedStateHandle, d_2 repository, Navigator navigator, EventSink eventSink) {
         super(t0Var);
